The info tab of a player profile only shows what the database held when its view was built. The fragment implements Observer, yet a notification does nothing, so an injury or rating that changes while the profile is open stays wrong until the profile is reopened, which can mislead someone in the middle of a draft. Make the tab follow the data: it should reload when it is notified, from whatever thread, and whenever the user returns to it after leaving. First opening should not load twice. If the player can no longer be found, keep the last values on screen.

The fragment reads the player inside onCreateView, fills the inflated layout there and never touches it again. It also declares itself an Observer, but the body of update is empty. A notification that reaches it is accepted and dropped, and the class comment says as much. The player, the ratings and the health line all share the one moment at which they are read.

That matters most for health. Take a player with no injury record when the tab opens: the line reads "Fine" in green. If a record then arrives with status "Questionable" and type "Knee", the present code still shows "Fine", because nothing reads the record again. With the new code, a notification on the open tab leads to a fresh read, and the line becomes "Questionable - Knee" in the color the record carries. The reverse works as well, since a cleared record brings back "Fine" and green.

The cause is structural as much as it is an empty method. The code that fills the tab sits inside the method that builds it, with the text views and rating bars as local variables, so update has nothing it can call. I therefore separate building from filling. onCreateView inflates the layout, findViews collects the eight views into fields, and showPlayer fills them from the current player. The body of the filling code stays as it is, so the first display gives what it gives today.

I consider having the enclosing profile swap in a new PlayerInfoFragment on each change. PlayerProfileFragment creates this class with its plain constructor, so that is possible, but it throws away a whole view to change a few texts and pushes the duty onto another class. The Observer interface is already here and is the natural entry point. The constructor and the playerId argument stay as they are.

The fields bring a lifetime question. A fragment can outlive its view, and views held in fields would then keep a dead layout alive. onDestroyView sets all eight to null, and a later onCreateView fills them again through findViews. Looking the views up afresh on every refresh would also work, but with refreshes now recurring I prefer one lookup per view.

Next is the thread. An Observable calls its observers on whichever thread it notifies from, and a data sync probably does not run on the main one. Touching a TextView from there is an error on Android. So update does no work itself and only posts refreshTask to a Handler bound to the main looper. I choose that over View.post because a handler does not depend on the view being attached, and update need not ask whether there is a view at all.

A sync may also notify many times in a row, and each refresh runs several queries. Before posting, update removes any refreshTask still waiting in the queue. If five notifications arrive while the main thread is busy, the five calls normally leave one pending refresh, and that one reads the newest data. I do not add a delay: it would make the tab slower to react and would need its own cancelling.

Notifications alone are not enough. I still have to check who registers this fragment as an observer, and some changes, such as a switch of the active league on another screen, may announce nothing. The schedule score depends on that league. So the tab also reloads when it resumes after a pause, which covers a change made while the user is elsewhere even if nobody reports it.

That creates a trap on first opening, because onResume follows onCreateView and would repeat every query at once. The upToDate flag deals with this. onCreateView sets it to true after filling the view, onResume reloads only when it is false, and onPause sets it to false. A first opening loads once, while leaving and coming back loads again.

There is a narrow gap between those two callbacks. If a notification is handled after the view is built but before the fragment resumes, refreshTask finds isResumed() false and clears upToDate, and the coming onResume picks the change up. The same path serves a paused tab: no queries run for a screen that is not in use, and the reload waits for the return. The flag is only read and written on the main thread, so it needs no locking.

The player may also be missing on a reload, perhaps because a sync has taken the row out for a moment. getPlayerById then gives null, and refresh leaves both player and the screen alone. Blanking the tab over what may be a passing state seems worse than showing the last known values. The opposite case improves too: if the player is not found at first, the tab shows the layout defaults as it does today, and a later refresh that finds him fills it in.

Refilling a view that already holds values is only safe if each branch sets all it needs. The health part does, with text and color in both cases, and I note that beside it so that nobody trims one of them later. A team defense still leaves its three bars alone, so they keep the layout values through a refresh as well. A colorID that is not a decimal integer still raises NumberFormatException, but now this can happen on a reload as well as on opening. I leave that rule as it is.

The queries stay on the main thread, where they run today. Moving them to a worker would avoid a possible stutter during a refresh, but it raises questions about how DatabaseAdapter behaves under concurrent use, which I would have to check first. With repeated notifications merged, and no loads for a paused tab, the extra work should be modest.

A test should pin down the sequence rather than single values. Opening the tab loads the player once, even after onResume. Pausing and resuming loads again and shows a changed weight. An update called from a background thread changes the health line from "Fine" to the status and type once the main looper has run. An update between onCreateView and onResume causes exactly one reload, at resume. A reload that finds no player leaves the earlier texts standing, and an update after onDestroyView does not fail.

@@ -4,13 +4,17 @@
  * defense, whose position label is "Def", gets dashes instead. Players at nonstandard positions
  * get zero ratings; others get a team offense score, a schedule score from a count query over
  * schedule_rankings in the active league, and a consistency score for the current season. The
- * Observer update is empty, so the view shows data only as it stood when onCreateView ran.
+ * data is read when the view is created, and read again when the tab resumes after a pause or when
+ * an Observer update arrives, so an open profile follows changes in the database. If a later read
+ * no longer finds the player, the last values stay on screen.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,35 @@
     Player player;
     String playerId;
 
+    // The views of the current layout. They are null while the fragment has no view.
+    private TextView heightText;
+    private TextView weightText;
+    private TextView collegeText;
+    private TextView ageText;
+    private TextView healthText;
+    private RatingBar teamOffenseRating;
+    private RatingBar consistencyRating;
+    private RatingBar scheduleRating;
+
+    // False when the data may have changed since it was last shown, so that the next onResume
+    // reloads it. Only used on the main thread.
+    private boolean upToDate;
+
+    // Observer updates may arrive on any thread, but views may only be touched on the main one.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refresh();
+            } else {
+                // Nobody is using the tab now, so the reload waits for onResume.
+                upToDate = false;
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,23 +82,33 @@
         super.onCreate(savedInstanceState);
         playerId = (String) getArguments().get("playerId");
         View view = inflater.inflate(R.layout.player_profile_info, container, false);
+        findViews(view);
         player = DatabaseAdapter.getPlayerById(playerId);
-
-        // With no matching player, the inflated layout is returned with its default texts and
-        // ratings.
+        showPlayer();
+        upToDate = true;
+
+        return view;
+    }
+
+    private void findViews(View view) {
+        heightText = (TextView) view.findViewById(R.id.height_value);
+        weightText = (TextView) view.findViewById(R.id.weight_value);
+        collegeText = (TextView) view.findViewById(R.id.college_value);
+        ageText = (TextView) view.findViewById(R.id.age_value);
+
+        healthText = (TextView) view.findViewById(R.id.health_description);
+
+        teamOffenseRating = (RatingBar) view.findViewById(R.id.teamoffense_ratingbar);
+        consistencyRating = (RatingBar) view.findViewById(R.id.consistency_ratingbar);
+        scheduleRating = (RatingBar) view.findViewById(R.id.schedule_ratingbar);
+    }
+
+    // Fills the views from the current player. It runs on a new layout and again on each refresh,
+    // when the views already hold earlier values.
+    private void showPlayer() {
+
+        // With no matching player, the layout keeps its default texts and ratings.
         if (player != null) {
-
-            TextView heightText = (TextView) view.findViewById(R.id.height_value);
-            TextView weightText = (TextView) view.findViewById(R.id.weight_value);
-            TextView collegeText = (TextView) view.findViewById(R.id.college_value);
-            TextView ageText = (TextView) view.findViewById(R.id.age_value);
-
-            TextView healthText = (TextView) view.findViewById(R.id.health_description);
-
-            RatingBar teamOffenseRating = (RatingBar) view.findViewById(R.id.teamoffense_ratingbar);
-            RatingBar consistencyRating = (RatingBar) view.findViewById(R.id.consistency_ratingbar);
-
-            RatingBar scheduleRating = (RatingBar) view.findViewById(R.id.schedule_ratingbar);
 
             // This branch never sets the three rating bars, so they keep the values from the
             // layout.
@@ -171,6 +214,8 @@
                             }, AppSettings.getCurrentSeason()));
                 }
 
+                // Both cases set the text and the color, because a refresh may find the other
+                // case still on screen.
                 // A null map means no injury record, and health shows Fine in green. Otherwise
                 // status and type are joined with " - ", and colorID is parsed with
                 // Integer.parseInt as the text color, so it must hold a decimal integer or a
@@ -188,12 +233,53 @@
             }
 
         }
-
-        return view;
+    }
+
+    // Reads the player again and shows the result. A player that is no longer found leaves the
+    // last values on screen.
+    private void refresh() {
+        Player current = DatabaseAdapter.getPlayerById(playerId);
+        if (current != null) {
+            player = current;
+            showPlayer();
+        }
+        upToDate = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onCreateView the data is still current and is not loaded twice.
+        if (!upToDate) {
+            refresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The data may change without any notification while the user is elsewhere.
+        upToDate = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        heightText = null;
+        weightText = null;
+        collegeText = null;
+        ageText = null;
+        healthText = null;
+        teamOffenseRating = null;
+        consistencyRating = null;
+        scheduleRating = null;
     }
 
     @Override
     public final void update(Observable observable, Object data) {
-
+        // A refresh that is still waiting is replaced, so a burst of updates does not queue up a
+        // reload for each one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 }
